The saved-files tab only asks for its list when its view is created. If someone saves a status in another tab, or deletes a file outside the app, and then returns while the view is still alive, the list is out of date and nothing on the screen lets them refresh it.

The tab should look for saved files again when the user comes back to it, and tapping the empty-state text should do so at any time. Opening the tab should still cause one load rather than two in quick succession, and a return within about a second may be skipped.

The only request for data in this fragment is in onViewCreated, which casts parentFragment to WhatsappBaseFragment and calls storiesViewModel.loadSavedStatuses(). The comment above it says that the call runs again each time the view is recreated, and that is the whole refresh policy. While a view stays alive, nothing here asks again, however long the user has been away and whatever they saved in the meantime.

That matters because this fragment is one page of a pager: TrendingPagerAdapter creates it with a plain no-argument constructor. A pager usually keeps neighbouring pages alive, so moving to another tab and back probably does not rebuild the view. Saving a status next door and then switching here to look at it is the most natural use of this screen, and it is the case the present code handles worst. Leaving the app, deleting a file and returning has the same gap, since the view normally survives that as well.

The lifecycle signal that matches "the user is back" is onResume. It fires when the app returns to the foreground, and with a pager that resumes only its current page it also fires on a tab switch. I still have to check that the pager works that way; if it resumes neighbours together, returning to the app still refreshes the list but a plain tab switch does not. In that case the empty-state tap covers only an empty list, so the pager's behaviour is worth confirming on a device.

Simply loading in onResume on top of onViewCreated would ask twice on every opening, because the first resume normally follows view creation almost at once. Moving the load entirely into onResume would avoid that, but a page prepared ahead of time would then sit without data until it is shown, which is worse than today. A flag that skips the first resume is tempting too, yet it is wrong for a prepared page: its first resume can come long after its view was created, with files saved in between.

So I keep the load in onViewCreated and remember when the last request was made. onResume compares the current time with that moment and asks again only when at least 1000 ms have passed. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the clock and it keeps counting while the device sleeps, so an overnight absence counts as one. The moment is recorded in the same private function that makes the request, so no path can load without recording it.

Some values make this concrete. Say the view is created at 10000 and resumed at 10040. Today there is one load, at 10000; with the new check the difference is 40, below 1000, so there is still exactly one. The user moves away, saves a status and resumes this tab at 25000. Today nothing happens and the new file is missing. With the new check the difference is 15000, so a second load is requested and the recorded time becomes 25000.

The prepared page works out as well. If its view is created at 10000 but it is first resumed at 18000, the present code shows what was found at 10000, whereas the difference of 8000 now triggers a fresh request. The price of the gap is a very quick round trip: someone who resumes at 10600 after a request at 10000 gets no reload. I accept that, because making the gap much shorter risks double loads on slow devices, where creation and the first resume may lie some hundreds of milliseconds apart.

The empty-state text covers the remaining situation, where the user stays on the tab while a file is still being written and so never triggers a resume. onCreateView already holds tvNoFiles as a local, so I attach a click listener to it just before returning root. The tap goes straight to the request without the time check, since it is an explicit wish and should never be swallowed. The text is probably hidden while there are files to show, in which case it takes no taps then. Its wording stays as it is, so the tap is a convenience rather than an advertised control.

The cast of parentFragment stays as strict as before: a fragment nested anywhere else still fails in onViewCreated, before a resume or a tap can reach the same line. Asking repeatedly is not new for the view model either, because recreated views already do it. What I still want to check is whether each load shows the loader or resets the scroll position; if so, returning to the tab will flicker briefly. The file's opening comment and the one on onViewCreated both describe when loading happens, so both need to mention the additional triggers.

A test should use a parent whose view model counts loadSavedStatuses calls, together with a controllable clock. It should pin one call after creation and an immediate resume, a second call when the resume comes exactly 1000 ms after the last request, and none at 999 ms. It should also cover a page created early and resumed late, and a tap on the empty-state text inside the gap, which must still add a call.

@@ -2,7 +2,9 @@
  * Builds the saved-files tab. It inflates fragment_download and checks the permission container's
  * children. The loader, the downloads list and the empty-state text are then bound into
  * FragmentDownloadBinding. Unlike the other tabs, it does not observe permissionGrantedState.
- * Instead, onViewCreated asks the parent fragment's storiesViewModel to load saved statuses.
+ * Instead, onViewCreated asks the parent fragment's storiesViewModel to load saved statuses. The
+ * same request is made again when the user comes back to the tab, and when the empty-state text is
+ * tapped.
  * onCreate starts SavedFragmentCoroutine in the fragment's lifecycleScope through its run method.
  */
 package com.example.videodownloader.presentation.fragment.whatsapp
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.launch
 import app.adapter.MultiViewTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
 class SavedFragment :  SavedBaseFragment() {
 
+    private companion object {
+        /**
+         * A resume closer than this to the last request does not load again. It keeps the resume that
+         * follows view creation from doubling the first load.
+         */
+        const val RESUME_RELOAD_GAP_MS = 1000L
+    }
+
     /**
      * Set anew on each onCreateView. Reading it before the first one throws
      * UninitializedPropertyAccessException.
@@ -39,6 +50,13 @@
      */
     @Inject
     lateinit var savedAdapter: MultiViewTypeAdapter
+
+    /**
+     * When saved statuses were last asked for, in SystemClock.elapsedRealtime milliseconds.
+     * onViewCreated sets it before the first onResume reads it.
+     */
+    private var lastLoadRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SavedFragmentCoroutine(this, 1).also {
@@ -81,15 +99,38 @@
             rvDownloads,
             tvNoFiles
         )
+        // Lets the user look again without leaving the tab, for example while a file is being saved
+        tvNoFiles.setOnClickListener { requestSavedStatuses() }
         return root
     }
 
     /**
      * Throws if this fragment is not nested in a WhatsappBaseFragment. loadSavedStatuses runs again each
-     * time the view is recreated, not once per fragment.
+     * time the view is recreated, not once per fragment. While the view lives, onResume and taps on the
+     * empty-state text ask for it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestSavedStatuses()
+    }
+
+    /**
+     * Picks up files that were saved or deleted while the user was away. The time of the last request
+     * decides, not a first-resume flag, because the view may be created long before it is first shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (sinceLastRequest >= RESUME_RELOAD_GAP_MS) {
+            requestSavedStatuses()
+        }
+    }
+
+    /**
+     * The only place that asks for saved statuses, so that the request time is always recorded.
+     */
+    private fun requestSavedStatuses() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
         (parentFragment as WhatsappBaseFragment)
             .storiesViewModel.loadSavedStatuses()
 
